In the download list's selection mode, the user has to tap every file one by one to choose them all. The screen also has no way to find out that the selection changed, so it cannot show how many files are chosen or switch a "select all" control to "deselect all". The adapter should let the screen select every listed file, or clear the selection, in one step. It should tell the screen the selected count and whether everything is selected each time the selection changes. Existing tap, open and check-mark behaviour must stay as it is.

Today the adapter keeps the selection in the public selectUrls map, keyed by URL with the URL as the value. When state is not 0, a tap on a row either removes that row's URL from the map or puts it in, then calls dataSetChange() so the rows rebind. On bind, when state is 1, each row reads selectUrls to choose between down_select_on and down_select_off. Nothing else touches the map inside the adapter. From the rest of the program I know the activity toggles state between 0 and 1, reads adapter.selectUrls to get the chosen set, and clears it with adapter.selectUrls.clear() when it leaves selection mode.

This leaves two gaps. There is no bulk operation, so choosing every file costs one tap per distinct URL. And the click listener changes the map without telling anyone outside the adapter. An activity that wants a live count or a select-all toggle would have to poll the map, and it has no moment at which to poll. The cause is simply that the only path that changes the selection ends at dataSetChange(), which rebinds rows but informs nobody.

I will add a small listener interface nested in the adapter, with one callback that receives the number of selected URLs and a flag saying whether every listed row is selected. A setter stores it in a private field. I am not adding it as a constructor argument. The activity already constructs the adapter with a Runnable, and changing that signature would break it. A setter leaves the existing call compiling and behaving as it does now, and a null listener simply means no callback.

Next to the listener I will add selectAll(), clearSelection(), isAllSelected() and getSelectedCount(). selectAll() walks getList() and puts each row's URL into selectUrls in the same URL-to-URL form the tap uses, so bind logic and the activity's reading of the map need no change. clearSelection() empties the map. Both call dataSetChange() so the check marks update, because the bind code is the only place that sets them. Then both notify the listener. The tap branch gains the same notification right after its dataSetChange(). That makes three entry points that all report through one private notifySelectionChanged(). This keeps the callback arguments consistent with each other.

I considered making the callback carry the map itself. But the activity already has direct access to selectUrls, and handing it out again adds nothing. A count plus an all-selected flag is what a title or toggle button needs. getSelectedCount() returns selectUrls.size(). Because rows sharing a URL share one map entry, the count is the number of distinct URLs, not rows. That matches what the activity will act on, since it iterates the map. I will say so in the comment.

isAllSelected() returns false for an empty list. Otherwise "all selected" would be true with nothing to select, and a toggle button would show the wrong label on an empty screen. For a non-empty list it checks every row's URL with the same get-not-null test the bind code uses. Entries in selectUrls whose URLs are no longer listed, for example after a refresh, do not affect isAllSelected(). They do count in getSelectedCount(), and selectAll() leaves them in place rather than silently dropping anything the caller put there. clearSelection() removes them along with everything else.

selectAll() does not change state. If it is called while state is 0, the map fills but no check marks appear, as the existing rule says they only show when state is 1. Flipping state is the activity's job, as it is today. The activity's own adapter.selectUrls.clear() call still works. It just bypasses the listener, which is acceptable because the activity is the listener and knows what it did. getList() is already dereferenced without a check in onBindViewHolder, so it is probably never null, and I follow that assumption.

Take three rows: A with URL u1, B with u2 and C with u1, in state 1 with an empty map. Today the user taps A and B; the map becomes {u1, u2}, all three rows show checked, and no one outside is told anything. With the new code, one selectAll() gives the same map {u1, u2}, rebinds, and calls the listener with (2, true). A following tap on B removes u2; the rows rebind with only A and C checked, and the listener receives (1, false). clearSelection() then yields (0, false).

Besides the new members and the notification line in the click handler, the header comment should mention the bulk operations and the listener. The comment above dataSetChange() in the click handler should also say the listener is told after the rebind, so both comments stay accurate.

A test should pin down that selectAll() on the three-row example leaves exactly two map entries and reports (2, true). It should check that a tap after that reports (1, false), and that isAllSelected() is false on an empty list. It should also confirm that with no listener set, taps and bulk calls still update the map without throwing, and that state is untouched by selectAll() and clearSelection().

@@ -3,7 +3,8 @@
  * the tap behaviour: in state 0 a tap opens the file through DownloadHelper, and in any other
  * state a tap toggles the file's URL in selectUrls, which the caller reads back as the chosen set.
  * Check marks come from selectUrls on each bind, so after changing state or the map the rows must
- * be rebound to show it.
+ * be rebound to show it. selectAll and clearSelection change the whole selection in one step, and
+ * an optional OnSelectionChangeListener is told after every tap, selectAll or clearSelection.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -38,6 +39,19 @@
     private LayoutInflater mLayoutInflater;
     private String userId;
     Runnable refreshRun;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of selected URLs and whether every listed row is selected, each time a
+     * tap, selectAll or clearSelection changes the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
 
     public DownloadAdapter(Activity activity, String userId, Runnable refreshRun) {
         super(activity);
@@ -101,11 +115,61 @@
                         selectUrls.put(model.getUrl(), model.getUrl());
                     }
                     // The check image is not changed here. It only updates when rows rebind and
-                    // read selectUrls again.
+                    // read selectUrls again. The listener is told after the rebind is requested.
                     dataSetChange();
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the URL of every listed row into selectUrls and rebinds, so all rows show checked when
+     * state is 1. State is not changed. Entries for URLs no longer listed are kept.
+     */
+    public void selectAll() {
+        for (DownloadModel model : getList()) {
+            selectUrls.put(model.getUrl(), model.getUrl());
+        }
+        dataSetChange();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectUrls, rebinds and tells the listener. State is not changed.
+     */
+    public void clearSelection() {
+        selectUrls.clear();
+        dataSetChange();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and the URL of every row is in selectUrls.
+     */
+    public boolean isAllSelected() {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        for (DownloadModel model : getList()) {
+            if (selectUrls.get(model.getUrl()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct selected URLs, so rows sharing a URL count once.
+     */
+    public int getSelectedCount() {
+        return selectUrls.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
